The paging check for the activity list only covers a full first page, where more must be offered. Nothing checks the opposite: a first page that comes back short means the list has ended. An adapter that always offered more would pass today, leaving users with a load-more row that leads nowhere. Please cover the short first page too, keeping the existing checks.

The paging test fills an ActivityListAdapter with ten modules and asserts that isShowLoadMoreView is true, then that the next request starts at 10 and still asks for 10. Those assertions pin the arithmetic well, but the first one looks at only one side of a decision. If isShowLoadMoreView returned true unconditionally, this test would still pass, because ten items against a limit of ten is the only input it ever supplies. The case where the list has ended is the one that tells a real decision from a constant.

The most telling short page is nine, one under the limit. With ten modules the expected answer is true, as now; with nine it is false. A page of one or two would also count as short, but it would let through a rule that is wrong only near the limit, such as one that treats nine as good enough. Ten and nine together fix the boundary exactly. I leave an empty page out: an empty result may well take a path of its own in the adapter, and that is a different question from whether a partly filled page ends the list.

I make this a separate test and do not feed nine items into the adapter that already holds ten. The name updateData does not settle whether a second call replaces the items or adds to them, and the expected answer would then hang on that. A fresh adapter with a fresh ActOffsetActPageInfo(0, 10) keeps the case to a first page and nothing else. It also means a failure names the short page directly, while the existing test goes on speaking for the full one.

Both tests need a list of distinct modules, and the loop that builds them sits inside the present test. Copying it for the sake of one number would be clumsy, so it becomes a small private helper, modules, that takes the count. For ten it yields the same ids as now, p0 to p9, and for nine it yields p0 to p8. The existing test then passes modules(10) to updateData, and its three assertions stay word for word, so nothing it checks is loosened. The remark that only the id is set moves along with the loop, since that is where it is true.

In the new test I assert only that no more is offered. The offset and limit for a further request after a short page have no clear meaning, because no such request should follow, and pinning them would freeze a detail nobody needs. The expectation rests on the adapter comparing the page it receives with the limit, which it probably does, given that a full page is what leaves more to load; running the new case still has to confirm it. If it fails, the adapter is what deserves a look, not the expectation.

@@ -433,20 +433,23 @@
         // The null second argument is passed as it stands; the adapter is only driven through
         // updateData here.
         ActivityListAdapter adapter = new ActivityListAdapter(host, null, page);
-        java.util.List<ActivityModule> ten = new java.util.ArrayList<ActivityModule>();
-        for (int i = 0; i < 10; i++) {
-            ActivityModule module = new ActivityModule();
-            // Only the id is set; p0 to p9 keep the ten items distinct.
-            module.setActivityId("p" + i);
-            ten.add(module);
-        }
-        adapter.updateData(ten);
+        adapter.updateData(modules(10));
         // a full first page of ten leaves more to load, from the tenth, ten at a time
         assertTrue(adapter.isShowLoadMoreView());
         // Worked through: started at 0 with ten loaded, so the next load starts at 0 + 10 = 10 and
         // still asks for 10.
         assertEquals(10, page.getOffsetForRequest(ActCallStyle.CALL_STYLE_LOADMORE));
         assertEquals(10, page.getLimitForRequest(ActCallStyle.CALL_STYLE_LOADMORE));
+    }
+
+    @Test
+    public void aListPagedByTenOffersNoMoreAfterAFirstPageOfNine() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActOffsetActPageInfo page = new ActOffsetActPageInfo(0, 10);
+        ActivityListAdapter adapter = new ActivityListAdapter(host, null, page);
+        // One short of the limit: the list has ended, so there is nothing more to offer.
+        adapter.updateData(modules(9));
+        assertFalse(adapter.isShowLoadMoreView());
     }
 
     @Test
@@ -609,4 +612,18 @@
         }
         return names;
     }
+
+    /**
+     * Makes the given number of activities for an adapter, with the ids p0, p1 and so on.
+     */
+    private static java.util.List<ActivityModule> modules(int count) {
+        java.util.List<ActivityModule> modules = new java.util.ArrayList<ActivityModule>();
+        for (int i = 0; i < count; i++) {
+            ActivityModule module = new ActivityModule();
+            // Only the id is set; it keeps the items distinct.
+            module.setActivityId("p" + i);
+            modules.add(module);
+        }
+        return modules;
+    }
 }
